onSignUp and onUploadProfile in VerificationPresenter each carry their own copy of the same JSON POST: the context check, the request object, the error message handling and the cast of the response. Only the address, the body and the view methods really differ, so any correction to how these posts behave has to be made twice and can easily be missed in one place. Describe that exchange once and leave each method with only what is specific to it. Addresses, request bodies, view calls and behaviour without a context or view must stay exactly as they are.

Both onSignUp and onUploadProfile go through the same sequence. They return early if mContext is null, create an anonymous JSONObjectRequest, override getBaseUrl, getMethod and onGetBodyRequest, turn an error into text with BaseRequest.getErrorMessageFrom, and cast the response to JSONObject before calling mView. What is specific to each method is the address, the JSON body, the two view methods and, for the upload, the reduction of the response to its id. Everything else is repeated, so the two methods can drift apart without anyone intending it.

I put the sequence into one private function, postJson, which takes the address, the body and the two ways of reporting to the view. Another option is to share only the request object and let each method keep its own listeners. That would leave the context check, the error conversion and the cast duplicated, and those are the parts where a difference would be hardest to notice.

The order of work in onUploadProfile needs care. Today the context check comes first, and only then is the file read and encoded. If postJson took a finished JSONObject, the file would be read before the check, so a presenter without a context would do useless work and could even throw for an unreadable file. I therefore pass the body as a function, createBody, and postJson calls it after the check. It is called once, and the result is kept in a local value, so the file is not read again if onGetBodyRequest runs more than once.

The moment of serialization matters for sign-up as well. The present onGetBodyRequest calls jsonObject.toString() when the request asks for its body, not when onSignUp is called. AccountPresentersTest calls onSignUp with data and later with data.put("verifyCode", code), and put returns the same object, so that object does change between calls. postJson keeps a reference to the JSONObject and calls toString() inside onGetBodyRequest, which leaves the timing as it is.

The view handling has a similar detail. In mView?.onSignUpSuccess(it as JSONObject), the safe call skips its arguments when mView is null, so neither the cast nor the error conversion runs for a detached view. With plain callbacks taking a String or a JSONObject, postJson would have to evaluate those arguments before knowing whether a view exists. I give the two parameters VerificationInteractor.View as receiver type instead, so postJson can write mView?.reportFailure(...) and mView?.reportSuccess(...) with the same short-circuit. mView is also still looked up when the response arrives, not when the request is made.

This choice keeps the calling side short. onSignUp can pass VerificationInteractor.View::onSignUpFailed and VerificationInteractor.View::onSignUpSuccess directly, because a member reference fits a function type with that receiver. onUploadProfile needs a lambda only for success, where it calls optString("id"). The failure parameter is declared with String, and getErrorMessageFrom probably returns a non-null String, but its declaration still has to be checked when compiling.

Take an upload of a file named avatar.png whose content is the three bytes of "abc". Under the present lines the body has fileName set to "avatar.png" and data set to "YWJj", and a response of {"id":"42","size":3} leads to onUploadProfileSuccess("42"). Under the new lines createBody builds the same two fields in the same order, postJson casts the response, and the lambda reads the id, so the view again gets "42". A response without an id gives an empty string in both versions, because that is what optString returns by default.

For sign-up, take an object holding only "phone" with the value "123". Today the body is {"phone":"123"}, posted to the register address, and the whole response object goes to onSignUpSuccess. With postJson, createBody returns that very object, so the text is the same and nothing is added or checked. With a null mContext, both versions return before any request is created, and the upload does not touch its file.

Inside the anonymous request, a name could resolve to an inherited member before it resolves to a parameter of the enclosing function. A parameter called url would be exposed to that, since a request class may well have such a property, so I call it endpointUrl. The name body is already used in the same position by the present upload code, so I keep it.

The public signatures of both methods stay the same, so the activities and the test that construct VerificationPresenter need no change. Tests should pin down the address and body of each post, the view method called on success and on failure, and the upload passing on only the id. Two further cases are worth having: onUploadProfile without a context and with a file that does not exist, which should return quietly, and a response that arrives after the view is gone, which should call nothing.

@@ -73,41 +73,55 @@
     }
 
     override fun onSignUp(jsonObject: JSONObject) {
-        val context = mContext ?: return
-        object : JSONObjectRequest(context) {
-            override fun getBaseUrl(): String = "https://user-api.example/v1/auth/register"
+        // The body is the caller's object as given; no field is added or checked here.
+        postJson(
+            "https://user-api.example/v1/auth/register",
+            { jsonObject },
+            VerificationInteractor.View::onSignUpFailed,
+            VerificationInteractor.View::onSignUpSuccess
+        )
+    }
 
-            override fun getMethod(): Int = Request.Method.POST
-
-            /**
-             * The body is the caller's object as given; no field is added or checked here.
-             */
-            override fun onGetBodyRequest(): String = jsonObject.toString()
-        }.setOnErrorListener {
-            mView?.onSignUpFailed(BaseRequest.getErrorMessageFrom(it))
-        }.execute {
-            mView?.onSignUpSuccess(it as JSONObject)
+    override fun onUploadProfile(file: File) {
+        postJson(
+            "https://user-api.example/v1/files",
+            {
+                // The file is read whole into memory and base64-encoded without line breaks, as in
+                // the signed-in profile upload.
+                JSONObject()
+                    .put("fileName", file.name)
+                    .put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+            },
+            VerificationInteractor.View::onUploadProfileFailed
+        ) {
+            // Only the id is passed on, and every other field of the response is dropped.
+            onUploadProfileSuccess(it.optString("id"))
         }
     }
 
-    override fun onUploadProfile(file: File) {
+    /**
+     * Posts one JSON object and reports the outcome to the view, if there still is one. Without a
+     * context nothing is sent and createBody is not called. The body is turned into text only when
+     * the request asks for it.
+     */
+    private fun postJson(
+        endpointUrl: String,
+        createBody: () -> JSONObject,
+        reportFailure: VerificationInteractor.View.(String) -> Unit,
+        reportSuccess: VerificationInteractor.View.(JSONObject) -> Unit
+    ) {
         val context = mContext ?: return
-        // The file is read whole into memory and base64-encoded without line breaks, as in the
-        // signed-in profile upload.
-        val body = JSONObject()
-            .put("fileName", file.name)
-            .put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+        val body = createBody()
         object : JSONObjectRequest(context) {
-            override fun getBaseUrl(): String = "https://user-api.example/v1/files"
+            override fun getBaseUrl(): String = endpointUrl
 
             override fun getMethod(): Int = Request.Method.POST
 
             override fun onGetBodyRequest(): String = body.toString()
         }.setOnErrorListener {
-            mView?.onUploadProfileFailed(BaseRequest.getErrorMessageFrom(it))
+            mView?.reportFailure(BaseRequest.getErrorMessageFrom(it))
         }.execute {
-            // Only the id is passed on, and every other field of the response is dropped.
-            mView?.onUploadProfileSuccess((it as JSONObject).optString("id"))
+            mView?.reportSuccess(it as JSONObject)
         }
     }
 }
